Both outcomes of the valid-countries fetch in KYCTier1InputViewModel repeat the step that publishes a result and then clears the loading state, so one branch could drift from the other. State that sequence once, leaving the values and order that observers receive unchanged.

When the valid-countries fetch is subscribed to, loadingData gets true. The success callback converts the result to Country objects, posts them to countriesData and then posts false to loadingData. The error callback posts the throwable to submitData and also posts false to loadingData. The rule that publishing an outcome ends the loading state is therefore written twice. If someone changes one callback and forgets the other, the loading state can stay true after a failure or after a success.

I want one private function that takes the target MutableLiveData and the value, posts the value and then posts false to loadingData. Each callback then only says which LiveData receives what. A generic type parameter is enough to cover both the country list and the throwable. The local defaultDialCodes can go as well, because it holds countries rather than dial codes and is used only once.

The obvious alternative is an Rx operator such as doAfterTerminate next to the existing doOnSubscribe. I prefer not to use it, because it ties the reset to stream termination instead of to the callbacks. The two can differ if the conversion to Country throws, or if the source emits more than once. With a plain function, the conversion still runs before anything is posted, so an exception there skips both posts exactly as it does today.

For a fetch that returns one country, the present lines post a one-element list to countriesData and then false to loadingData, and the new lines do the same. For a fetch that fails with an IOException, submitData receives that exception and loadingData then receives false, both before and after. A test should pin down both paths by checking the posted value, the final false, and that the other LiveData receives nothing. KYCTier1InputFragment calls applyKyc and getCurrentKyc, and neither signature needs to change.

@@ -56,6 +56,15 @@
         disposables.clear()
     }
 
+    /**
+     * Publishes the outcome of a fetch, be it a result or a failure, and only then ends the
+     * loading state.
+     */
+    private fun <T> finishLoading(target : MutableLiveData<T>, outcome : T) {
+        target.postValue(outcome)
+        loadingData.postValue(false)
+    }
+
     fun applyKyc(kyc : KycDraft) {
         val dialingCodeBlank = kyc.formField?.value?.isBlank()
         // Countries are fetched only when the form field's value is blank
@@ -67,13 +76,11 @@
                     .doOnSubscribe { loadingData.postValue(true) }
                     .subscribe(
                             { countries ->
-                                val defaultDialCodes = countries
-                                        .map { Country(it.countryCode, it.country) }
-                                countriesData.postValue(defaultDialCodes)
-                                loadingData.postValue(false)
+                                finishLoading(countriesData, countries.map {
+                                    Country(it.countryCode, it.country)
+                                })
                             }, {
-                                submitData.postValue(it)
-                                loadingData.postValue(false)
+                                finishLoading(submitData, it)
                             }
                     )
             disposables.add(disposable)
